Choosing a fixed default ring-back tone does not switch shuffle off. The request leaves the shuffle flag unset, so a subscriber whose default was a shuffle tone probably keeps shuffling on the server. Picking a fixed tone should turn shuffle off in the same request.

The command's execute has two branches. A shuffle tone sends only the shuffle flag, set to true, and leaves the type and id list null. A fixed tone sends its type as a string and a one-element id list, and passes null in the shuffle-flag position. Judging by how the shuffle branch uses nulls, null probably means "leave this field as it is" on the server. So moving from a shuffle default to a fixed tone updates the tone list but never clears the shuffle flag. The server probably keeps shuffling, while the local controller, through changeDefaultRbt in onDoneListenApi, records a fixed default. Server and client then disagree about what the caller hears.

The fix belongs in the fixed branch: send false for the shuffle flag instead of null. The parameter already takes true and null in that position, so it is a boxed Boolean and false autoboxes cleanly. One option is a separate request that clears shuffle first. That would need two round trips, two listener callbacks and partial-failure handling this command is not built for. Another is to make it a caller option. I prefer neither, because no caller ever wants a fixed default that keeps shuffling. One request keeps the existing flow: one reply, parsed by SlotApiResultParser, then the local change only on success.

For example, take a fixed tone with id "123". Today the call carries the type, ["123"] and null for shuffle, so the server's previous shuffle setting survives. After the change the call carries the type, ["123"] and false. A shuffle tone still sends null, null and true, exactly as before. Nothing in onDoneListenApi or notifyCaller changes, and the callback still gets CHANGE_DEFAULT_RBT with the same error mapping.

One edge case: a profile that was never shuffling now receives an explicit false. That should be harmless, since it restates the current state. A test with a mocked IListenApi should check that the fourth argument is false for a fixed tone and true for a shuffle tone, with type and ids as today. I also update the comment above the fixed-branch call, because it describes what is sent.

@@ -58,11 +58,13 @@
         }
         else {
             // For a fixed tone the server gets a one-element id list and the tone's type as a
-            // string.
+            // string. The shuffle flag is sent as false rather than left null, so a profile whose
+            // default was a shuffle tone has shuffle switched off in the same request instead of
+            // keeping it on next to the new fixed tone.
             List<String> rbt_ids = new ArrayList<String>();
             rbt_ids.add(mDefaultRbt.getId());
             String rbt_type = mDefaultRbt.getType().toString();
-            mApi.updatePeopleProfile(mAccessToken, rbt_type, rbt_ids, null, null, null, null, null, null, this);
+            mApi.updatePeopleProfile(mAccessToken, rbt_type, rbt_ids, false, null, null, null, null, null, this);
         }
         return true;
     }
